A followed badge's card shows today's experience, the daily limit and the amount still needed for the next level, but leaves the user to do the sums. A badge that has used up its limit looks the same as one with room left, and nothing shows when the next level can be reached today. Once the limit is reached, the whole today figure should be orange, not just the earned part. When what is left today covers the amount needed, that amount should be orange too. Dropping badges keep their red text, wording stays the same, and unreadable numbers get no extra highlight.

For a followed badge below full level, the card joins levelTodayLabel, the earned amount, a slash and the limit, and colors only the earned amount orange. The line under it joins upgradeLabel and the amount still needed, in red when the experience is dropping and dark otherwise. All three numbers a user needs are there, but they are only printed next to each other and never compared.

That is the whole gap. The span end is always the label length plus the length of exp, so it depends on how many characters were earned and never on whether the limit is reached. The need line looks only at isDown. A user choosing which badge to spend time on has to subtract and compare for every card in the grid.

Take a badge with 30 earned, a limit of 100 and 50 needed. At present "30" is orange and the need line is entirely dark. There are 70 left today, and 50 fits within that, so with the change the "50" turns orange as well, while the today line keeps its present look. Now take 100 earned out of 100 with the same need. At present only the first "100" is orange. With the change "100/100" is orange from end to end, and the need stays dark because nothing more can be earned today.

I mark these states with color rather than with new wording. New wording would need string resources and translations, and it would lengthen text in a grid card where room is probably tight. Orange already stands for today's progress here, and StringUtil.colorText already produces the span, so the same call with different bounds is enough. Its existing use passes the label length plus the length of exp as the end, which makes that end exclusive, so the full length of the text is a valid end for both new highlights.

Dropping experience needs a clear precedence. Red on the need line is a warning, and an orange number inside a red sentence would blur it. So the need highlight applies only when isDown is false, and a dropping badge keeps its fully red line even if the next level is within reach. The today line has no red state, so a reached limit is marked there whether or not the badge is dropping.

The earned amount arrives as a string, so comparing means parsing, and parsing can fail. A value such as an abbreviated count with a unit suffix is perfectly printable today, and it must not start crashing the bind. I treat anything that does not parse as unknown, and unknown means no extra highlight: the earned part stays orange and the need keeps its plain color. Swallowing the NumberFormatException is right here because the text itself is still shown in full and only a hint is lost.

I parse to BigDecimal rather than to a long or a double. I can't tell from here whether the amounts are always whole numbers, and a long would silently drop the hint for fractional ones. A double would accept them but get the boundary wrong: with 99.9 earned of 100 and 0.1 needed, binary subtraction leaves slightly less than 0.1 and the level would look out of reach. With BigDecimal the remainder is exactly 0.1 and the comparison holds.

Several boundaries deserve care. Earning more than the limit counts as reached, so the check is that the remainder is zero or less. A need exactly equal to the remainder counts as reachable. A need of zero or less is not highlighted, since there is no amount left to aim for. A limit of zero or less is treated as unknown, because otherwise "0/0" would appear as a finished day.

The need text is also set at full level, when the view is hidden, and that brings one new risk. The today line reads the length of exp only below full level, so a full-level badge may well arrive without that amount. The new comparison runs there too, so the parser has to accept null and return no number instead of failing. A missing limit turns into the text "null" through String.valueOf, which fails to parse and ends up the same way.

The activity creates the adapter with a context and its list of badges, and neither the constructor nor the item type has to change, so the new highlights simply appear there. A test should bind followed badges and check the colored ranges: 30 of 100 with 50 needed, 100 of 100, a need equal to the remainder, a dropping badge within reach, an unparseable amount, and a full-level badge with a null earned amount. It should also compare the plain text of both lines with today's wording, since only the color is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Binds each TrueLoveBadgeExpBean to a grid card in one of three states. A followed badge shows
  * full opacity, its equip state, today's experience against the limit and the amount still needed
- * to level up. A badge that can be obtained shows full opacity and a prompt to get it. A locked
+ * to level up, with orange marking a daily limit already reached and a next level that is within
+ * today's reach. A badge that can be obtained shows full opacity and a prompt to get it. A locked
  * badge is drawn at half opacity with a red tip ending in a question icon. Colors, the icon and
  * labels load once in the constructor, and each bind registers the clickable child views that the
  * activity's child-click handler receives.
@@ -25,6 +26,7 @@
 import com.ixraro.entity.TrueLoveBadgeExpBean;
 import com.ixraro.zzb.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.CenterImageSpan;
@@ -100,19 +102,27 @@
             } else {
                 upgradeText.setVisibility(View.VISIBLE);
                 // For a label L, exp "30" and a limit of 100, the text becomes L + "30/100", and
-                // the span from L's length to L's length + 2 colors "30" orange. exp must be
-                // non-null because its length is read.
+                // the span from L's length to L's length + 2 colors "30" orange. Once the limit is
+                // reached the span runs to the end of the text, so all of "100/100" is orange. exp
+                // must be non-null because its length is read.
                 String exp = item.getTodayTotal();
                 String tip = new StringBuilder(levelTodayLabel)
                         .append(exp)
                         .append("/")
                         .append(item.getTodayLimit()).toString();
                 int start = levelTodayLabel.length();
-                tipText.setText(StringUtil.colorText(tip, start, start + exp.length(), orangeColor));
+                int end = isTodayLimitReached(item) ? tip.length() : start + exp.length();
+                tipText.setText(StringUtil.colorText(tip, start, end, orangeColor));
             }
             // Set even at full level, when the view is hidden. The text turns red when the
-            // experience is dropping.
-            upgradeText.setText(new StringBuilder(upgradeLabel).append(item.getLevelUpNeed()).toString());
+            // experience is dropping. Otherwise the amount is orange when what is left of today's
+            // limit is enough to reach the next level.
+            String upgradeTip = new StringBuilder(upgradeLabel).append(item.getLevelUpNeed()).toString();
+            if (!item.isDown() && canLevelUpToday(item)) {
+                upgradeText.setText(StringUtil.colorText(upgradeTip, upgradeLabel.length(), upgradeTip.length(), orangeColor));
+            } else {
+                upgradeText.setText(upgradeTip);
+            }
             upgradeText.setTextColor(item.isDown() ? redColor : darkColor);
             // The equip state text is registered for child clicks only on followed badges.
             helper.addOnClickListener(R.id.tv_badge_equip_state);
@@ -145,4 +155,49 @@
             }
         }
     }
+
+    /**
+     * Whether the badge has earned all the experience that today's limit allows.
+     */
+    private static boolean isTodayLimitReached(TrueLoveBadgeExpBean item) {
+        BigDecimal remaining = remainingToday(item);
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Whether the experience still available today covers the amount needed for the next level.
+     */
+    private static boolean canLevelUpToday(TrueLoveBadgeExpBean item) {
+        BigDecimal need = parseAmount(String.valueOf(item.getLevelUpNeed()));
+        BigDecimal remaining = remainingToday(item);
+        return need != null && remaining != null
+                && need.signum() > 0 && need.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Today's limit minus today's experience, or null when either is unreadable or the limit is
+     * not positive.
+     */
+    @Nullable
+    private static BigDecimal remainingToday(TrueLoveBadgeExpBean item) {
+        BigDecimal earned = parseAmount(item.getTodayTotal());
+        BigDecimal limit = parseAmount(String.valueOf(item.getTodayLimit()));
+        if (earned == null || limit == null || limit.signum() <= 0) {
+            return null;
+        }
+        return limit.subtract(earned);
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        // A full-level badge may come without an amount, because its numbers are not shown.
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
